The yellow mombin sapling's climate window of 0.85 to 1.60 is written out three times: in random growth, in the bonemeal check and in the right-click check. The copies even use different comparison forms, and nothing but comments keeps them in step. Changing the window therefore means editing three places and hoping they agree. Players who plant the sapling in the wrong biome are only told it is "too cold" or "too hot", with no hint of where it would grow. The window should be defined once, and the rejection message should also state the accepted temperature range.

Three overrides decide whether the sapling may grow, and each carries its own copy of the window. The random tick, func_225542_b_, reads the temperature into biomeTemp and declares local minTemp and maxTemp of 0.85F and 1.60F. It calls the parent only when biomeTemp >= minTemp && biomeTemp <= maxTemp. The growth check, func_176473_a, does not use locals for the bounds. It inlines the literals as temp > 1.60F and temp < 0.85F and returns false when either flag is set. The server branch of func_225533_a_ declares its own minTemp and maxTemp locals again, checks cold first and then hot, sends a fixed message and returns SUCCESS. The only thing tying the three together is a comment in the random tick saying the range "must match" the other two.

That is the real weakness. The window is the one piece of data this class exists to express. Today a maintainer who wants to move it has to find three spellings of it, two of them as locals and one as bare literals in flipped comparisons, and change all of them consistently. Missing one gives a sapling that shows bonemeal particles but never grows on a random tick, or one that says "too cold" on the server while the client check lets the click through. The file header even describes the duplication as the design, saying each method "compares it with its own copy of the two literals".

The second gap is in what the player sees. The rejection messages are "This biome is too cold for this sapling." and "This biome is too hot for this sapling.". A player who gets one of them learns the direction but not the target. The window is fairly narrow and sits above the 0.80 that the sibling saplings accept. Stating the accepted range in the message costs nothing and tells the player where to plant.

I want one definition of the window and one classification of a temperature against it. I plan two private static final floats, MIN_TEMP at 0.85F and MAX_TEMP at 1.60F. Next to them goes a small private enum with three values, TOO_COLD, SUITABLE and TOO_HOT. A static method Climate.of(float) does the classification. Beside it, a private static climateAt(World, BlockPos) reads the temperature through func_226691_t_(pos).func_225486_c(pos), exactly as all three sites do now, and hands it to Climate.of. The random tick can pass its ServerWorld straight in, because that is a World. func_176473_a already narrows its IBlockReader to World before reading, so it can pass that World. The server branch of func_225533_a_ has a World.

Why an enum and not just a boolean isSuitable(temp)? The right-click path needs to know which side failed in order to choose between the cold and hot texts. A boolean helper would leave that path with its own pair of comparisons, which is exactly the duplication I am removing. With a three-valued result, the random tick and func_176473_a only ask whether the result is SUITABLE. The right-click path uses the value itself to pick the message. Each non-suitable constant carries its own rejection text, so the message selection collapses into one branch and there is no second ladder of comparisons.

I also considered keeping the three methods as they are and only lifting the literals into constants. That removes the risk of mismatched numbers but keeps three differently written comparisons, one inclusive range test and two pairs of strict ones. They agree for ordinary floats today, but a future reader still has to convince themselves of that. Routing everything through Climate.of makes agreement structural rather than checked by eye.

For the message I add describeRejection() on the enum. It appends " It grows at temperatures from 0.85 to 1.60." to the existing sentence, with both numbers formatted from MIN_TEMP and MAX_TEMP, so the text can never drift from the window. Formatting goes through String.format with Locale.ROOT and "%.2f". Without the explicit locale, a server running in a locale with a decimal comma would print "0,85", and the two-decimal pattern turns 1.60F into "1.60" rather than "1.6". This needs a java.util.Locale import. The original first sentence of each message stays word for word. The only visible text change is the appended range, which the task asks for.

Take a server right-click at temperature 0.80. Today the cold branch fires and the player reads "This biome is too cold for this sapling.", and the method returns SUCCESS without the parent call. Afterwards Climate.of(0.80F) is TOO_COLD and the same SUCCESS comes back. The player now reads "This biome is too cold for this sapling. It grows at temperatures from 0.85 to 1.60." At 2.0, as in a desert, the result is TOO_HOT and the message is the hot sentence with the same suffix.

The boundaries behave as before. At exactly 0.85 the random tick's inclusive test passes today, and func_176473_a sets neither tooCold nor tooHot because both tests are strict. Climate.of uses temp >= MIN_TEMP && temp <= MAX_TEMP, so 0.85F and 1.60F are SUITABLE and every site defers to the parent. Since 0.84 is below MIN_TEMP it becomes TOO_COLD, and 1.61 becomes TOO_HOT. The constants are the same float literals that are compared today, so there is no rounding shift at the edges. The comments that mention 0.84, 1.61 and the sibling saplings' 0.80 stay true and I keep them, reworded around SUITABLE.

One case does change, and it is worth being honest about: NaN. Today NaN fails the random tick's inclusive test, so nothing grows. It sets neither flag in func_176473_a, so the parent decides. It passes neither branch in the right-click path, so the parent runs. Climate.of sends anything that is not inside the window and not below MIN_TEMP to TOO_HOT. NaN is therefore rejected everywhere, and on the server it gets the hot message. A biome temperature should never be NaN. Treating it uniformly as unsuitable matches the most conservative of the three current behaviours, and I document it on Climate.of.

The client branch of func_225533_a_ is untouched. It still calls func_176473_a with isClient true and returns SUCCESS when that is false. Because func_176473_a now consults Climate.of, client and server can no longer disagree about the window. func_180670_a, the flammability values, the constructor, the tree feature and registerRenderLayer stay as they are. The mod's setup code enqueues YellowMombinSapling::registerRenderLayer, and that static method keeps its name and signature. All new members are private, so nothing outside the class can come to depend on them.

The file header has to be rewritten because its claim about per-method copies of the literals becomes false. The new header says the window lives in MIN_TEMP and MAX_TEMP and is classified by Climate.of. It also says each method defers only for SUITABLE and the server message names the accepted range. The random tick's comment about the range having to match the other methods goes away, since that is no longer something anyone has to maintain.

A test should pin Climate.of at 0.84F, 0.85F, 1.60F and 1.61F to TOO_COLD, SUITABLE, SUITABLE and TOO_HOT, and NaN to TOO_HOT. It should check that describeRejection for TOO_COLD yields the cold sentence followed by " It grows at temperatures from 0.85 to 1.60.", including under a default locale that uses a decimal comma. At the block level, a server right-click below the window should return SUCCESS with that message and no parent call. A random tick at 0.85 and at 1.60 should still reach the parent.

@@ -1,16 +1,18 @@
 /*
  * Defines the sapling block for TreeFeatures.YELLOW_MOMBIN_TREE, accepted only at temperatures
- * from 0.85 to 1.60 inclusive. Each of func_225542_b_, func_176473_a and func_225533_a_ reads the
- * temperature at pos through func_226691_t_(pos).func_225486_c(pos). Each compares it with its own
- * copy of the two literals and defers to the parent only when it is in range. Where field_72995_K
- * is false, func_225533_a_ sends the player a message through func_145747_a on rejection;
- * otherwise it reuses func_176473_a and stays silent.
+ * from MIN_TEMP (0.85) to MAX_TEMP (1.60) inclusive. func_225542_b_, func_176473_a and
+ * func_225533_a_ all read the temperature at pos through func_226691_t_(pos).func_225486_c(pos)
+ * and classify it with Climate.of, so the window is defined once. Each defers to the parent only
+ * for Climate.SUITABLE. Where field_72995_K is false, func_225533_a_ sends the player a message
+ * through func_145747_a on rejection, naming the accepted range; otherwise it reuses
+ * func_176473_a and stays silent.
  */
 package com.tallaro.block.Custom.Saplings;
 
 import com.tallaro.block.TreesGroup;
 import com.tallaro.features.TreeFeatures;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -59,6 +61,58 @@
 		RenderTypeLookup.setRenderLayer(TreesGroup.POTTED_YELLOW_MOMBIN_SAPLING.get(), RenderType.func_228643_e_());
 	}
 
+    // Inclusive climate window of this sapling. Growth, bonemeal and the right-click check all
+    // classify temperatures against these two values through Climate.of.
+    private static final float MIN_TEMP = 0.85F;
+    private static final float MAX_TEMP = 1.60F;
+
+    /**
+     * Where a biome temperature falls relative to MIN_TEMP and MAX_TEMP. Only SUITABLE lets the
+     * parent methods run; the other two carry the message shown to a player on the server.
+     */
+    private enum Climate {
+        TOO_COLD("This biome is too cold for this sapling."),
+        SUITABLE(null),
+        TOO_HOT("This biome is too hot for this sapling.");
+
+        private final String rejection;
+
+        Climate(String rejection) {
+            this.rejection = rejection;
+        }
+
+        /**
+         * Both bounds are inclusive, so 0.85 and 1.60 are SUITABLE. Anything not inside the
+         * window and not below MIN_TEMP, NaN included, counts as TOO_HOT.
+         */
+        static Climate of(float temp) {
+            if (temp >= MIN_TEMP && temp <= MAX_TEMP) {
+                return SUITABLE;
+            }
+            return temp < MIN_TEMP ? TOO_COLD : TOO_HOT;
+        }
+
+        /**
+         * The rejection text followed by the accepted range, for example "This biome is too cold
+         * for this sapling. It grows at temperatures from 0.85 to 1.60." Only meant for TOO_COLD
+         * and TOO_HOT.
+         */
+        String describeRejection() {
+            return rejection + " It grows at temperatures from " + formatTemp(MIN_TEMP)
+                    + " to " + formatTemp(MAX_TEMP) + ".";
+        }
+    }
+
+    // Locale.ROOT keeps the decimal point a dot whatever the server's default locale is.
+    private static String formatTemp(float temp) {
+        return String.format(Locale.ROOT, "%.2f", temp);
+    }
+
+    // Reads the biome temperature at pos the same way for every check and classifies it.
+    private static Climate climateAt(World world, BlockPos pos) {
+        return Climate.of(world.func_226691_t_(pos).func_225486_c(pos));
+    }
+
     /**
      * Always hands back TreeFeatures.YELLOW_MOMBIN_TREE; neither argument is read.
      */
@@ -70,13 +124,8 @@
     
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        // With these bounds, 0.85 and 1.60 grow, while 0.84 or 1.61 leave the parent uncalled. The
-        // range must match func_176473_a and func_225533_a_.
-        float minTemp = 0.85F;
-        float maxTemp = 1.60F;
-
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        // 0.85 and 1.60 are SUITABLE and grow, while 0.84 or 1.61 leave the parent uncalled.
+        if (climateAt(world, pos) == Climate.SUITABLE) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -87,15 +136,9 @@
         if (!(worldIn instanceof World)) return false;
         World world = (World) worldIn;
 
-        float temp = world.func_226691_t_(pos).func_225486_c(pos);
-
-        // The boundary values 0.85 and 1.60 set neither flag and go on to the parent. A
-        // temperature of 0.80, accepted by the Xaxim and yellow ipe saplings, counts as too cold
-        // here.
-        boolean tooHot = temp > 1.60F;
-        boolean tooCold = temp < 0.85F;
-
-        if (tooHot || tooCold) {
+        // The boundary values 0.85 and 1.60 are SUITABLE and go on to the parent. A temperature
+        // of 0.80, accepted by the Xaxim and yellow ipe saplings, counts as too cold here.
+        if (climateAt(world, pos) != Climate.SUITABLE) {
             return false;
         }
 
@@ -114,18 +157,12 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // With field_72995_K true, func_176473_a's climate check gives the answer, with no message.
         if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.85F;
-            float maxTemp = 1.60F;
+            Climate climate = climateAt(worldIn, pos);
 
-            // Checked in order, cold then hot. Either rejection sends one message and returns
-            // SUCCESS without the parent call.
-            if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-            if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+            // Either rejection sends one message, naming the accepted range, and returns SUCCESS
+            // without the parent call.
+            if (climate != Climate.SUITABLE) {
+                player.func_145747_a(new StringTextComponent(climate.describeRejection()), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
 
